On the welfare audiobook screen, one failed pull-down refresh takes away the purchased list the user was reading and puts the network error page in its place, although those books had already loaded. Once books have been received, a failed load should leave them on screen, also when the fragment's view is rebuilt, with today's error toasts. The refresh indicator should not finish a failed or cancelled refresh as if it had succeeded. The error page should still appear when there is nothing to show, including when a successful reply carries no data, and after a login failure.

The trouble sits in onTaskComplete. A null result and an unsuccessful reply both end with maskView.showNetworkBroken() and refreshLayout.setVisibility(View.GONE), whatever the user had in front of them. The branches look only at the result of the latest request and never ask whether an earlier one already delivered books. A mask is right for a first load that fails, since there is nothing else to show. It is wrong for a refresh, where the old rows are still useful and a short message is enough.

The data needed to do better is already there. The fragment keeps the received rows in the audioBooks field, and a failure does not touch that list; it only hides the container around it. So the rows survive in memory while the screen claims the network is broken. The cause is a display decision that ignores state the class holds, not lost data.

Take twelve books on screen and a pull-down that ends with a null result. Under the present lines the indicator is closed with finishRefresh(), the network mask comes up, the container goes to GONE and the toast 网络连接错误 appears, with twelve rows still sitting in audioBooks. Under the new lines the indicator is closed with finishRefresh(false), showLoadFailure sees that audioBooks is not empty and returns, and the same toast appears over the same twelve books. The user can simply pull again.

I use audioBooks itself as the record of whether there is something to keep, rather than a separate flag. A flag would have to be set and reset in step with the list, and the two could drift apart. For the list to serve that purpose, one rule has to hold: it is non-empty exactly when the list is meant to be on screen. Most of the remaining work is making that rule true.

The present empty branch breaks it. When a refresh succeeds with zero books, showAudioBooks is not called, so audioBooks still holds the rows from before while the empty mask is up. Suppose twelve rows, then an empty answer, then a failed load: a check on audioBooks alone would find twelve outdated rows and leave the empty page standing. I therefore let showAudioBooks handle both cases, and the empty one clears the list and passes it to the adapter as well. After that sequence the failure finds nothing held and shows the network mask, as it does today.

Login failure deserves its own answer. Today it shows the network mask and deliberately gives no toast. If I kept the rows there too, the user would pull, see nothing change and get no explanation. The purchases also belong to a session that is no longer accepted, so continuing to display them is doubtful. I pass result.isLoginFail() into showLoadFailure, which in that case shows the mask and drops the rows. What the user sees after a login failure is thus the same as now.

The pull indicator needs attention as well. Both onTaskComplete and onCancel call finishRefresh() without an argument, which the refresh library treats as a successful finish. With the mask covering the container that hardly mattered, but once the list stays visible, the header could announce success just above a toast saying the opposite. The library has an overload taking a success boolean, so I use it. For a completed request the value is the outcome, and for a cancelled one it is false. How a failure looks is up to whichever header the layout uses, so that is worth a glance on a device.

Passing the outcome means knowing it before the feedback is closed, and the feedback must still be closed before any branch, because the null case returns early. So I work out a single loaded value first: the result exists, reports success, and carries both data and an information list. It is written so that it cannot throw on a missing piece, which matters because the dialog or indicator would otherwise never be closed.

That condition also covers a gap in the present one. result.data.information is read without checking data, and the surrounding catch block is empty. A successful reply with null data therefore raises a NullPointerException that is swallowed, and neither list nor mask is updated; on a first load the user gets no explanation at all. With the new condition such a reply counts as a failed load, just as a null information list already does, and the toast takes its text from result.getMessage(). For a reply marked successful that text may not be very helpful, but the mask or the kept list makes the situation clear.

A rebuilt view is the other place where the rule could fail. The fragment object can outlive its view, in which case audioBooks still has its rows while initViews has just made a fresh adapter with none. A failed load at that moment would find rows, decide to keep them, and leave an empty list on screen. So onViewCreated shows the held rows right after the views are wired and before the load starts. For a new fragment the list is empty and this step does nothing, so the normal opening is unaffected. WelfareLessonActivity creates the fragment with the plain constructor, and that keeps working.

I considered leaving loadData as it is and only skipping the two mask calls when rows exist. That would repeat the same check in the null branch and the failure branch, with the login exception in one of them. Having showLoadFailure own the decision keeps it in one place, and closeFeedback does the same for the choice between dialog and indicator that is now written twice. The toasts stay in onTaskComplete, because their text depends on the kind of failure and not on what is on screen.

Within the helpers I keep the visible steps ahead of the adapter call, in the order used today: the mask is set first, then the container's visibility, then the rows. The adapter receives the same audioBooks object as before. The one new demand on it is an empty list, which any list adapter should accept, though a quick look at its setItems is worthwhile. Since the surrounding catch swallows exceptions, this order also means a problem there would not cost the user the mask.

Several comments would become false and have to move with the behaviour. The class description says each load either fills the adapter or hides the container, which no longer covers a failure with rows held. The note on audioBooks should state its new second role, and the one on loadData should say that the indicator also learns the outcome. Otherwise the next reader might clear or refill the list without knowing that failure handling depends on it.

Tests should drive onTaskComplete through sequences rather than single results. After a non-empty success, a null result and an ordinary server failure must each leave the container visible with the same rows, show their toast, and finish the refresh as failed. A login failure in the same position must show the network mask without a toast. A first load that fails, or that succeeds with null data, must show the network mask. An empty success followed by a failure must also end on the network mask, which pins the clearing of outdated rows. A last case rebuilds the view with rows held and checks that they show before the new request ends.

@@ -3,9 +3,10 @@
  * with the "welfare" argument, in a single list inside a pull-to-refresh container with a MaskView
  * for error and empty states. onViewCreated wires the views and then starts the first load. Later
  * loads come from a pull-down, which uses the refresh indicator, or from the mask's reload, which
- * uses a progress dialog. Each load either fills the adapter through showAudioBooks or hides the
- * refresh container and shows a mask state. The mask's empty-state button leads back to the main
- * screen.
+ * uses a progress dialog. A successful load goes through showAudioBooks, which shows the rows or
+ * the empty mask. A failed one goes through showLoadFailure, which keeps rows that were already
+ * received on screen and shows the network mask only when there are none or the login has failed.
+ * The mask's empty-state button leads back to the main screen.
  */
 package com.alvalia.kt.ktandroid.aui.welfarelesson;
 
@@ -42,7 +43,8 @@
     private ProgressLoading progressDialog;
     /**
      * Backing list passed to the adapter; showAudioBooks refills this same object in place rather
-     * than handing the adapter a new list.
+     * than handing the adapter a new list. It holds rows exactly while the list is meant to be on
+     * screen, and showLoadFailure relies on that to decide whether there is something to keep.
      */
     ArrayList<AudioBookCommonBean> audioBooks = new ArrayList<>();
 
@@ -56,6 +58,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
+        // When only the view was rebuilt, the rows received earlier are still held, and the new
+        // adapter needs them before a load can fail and fall back on them.
+        if (!audioBooks.isEmpty()) {
+            showHeldBooks();
+        }
         // The first load uses the progress dialog because the refresh indicator has not been
         // pulled.
         loadData(true);
@@ -80,7 +87,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Passing false makes the request close the pull indicator, not the dialog, when
-                // it ends.
+                // it ends, and tell it the outcome.
                 loadData(false);
             }
         });
@@ -88,7 +95,8 @@
 
     /**
      * showProgress picks the feedback: true shows the progress dialog in onTaskStart, false relies
-     * on the pull indicator. onTaskComplete and onCancel close whichever one was used.
+     * on the pull indicator. onTaskComplete and onCancel close whichever one was used through
+     * closeFeedback, which also passes the outcome to the pull indicator.
      */
     private void loadData(final Boolean showProgress) {
         GetAudioBookPurchasedListTask bookListTask = new GetAudioBookPurchasedListTask(getActivity(),
@@ -96,36 +104,23 @@
                     @Override
                     public void onTaskComplete(TaskListener<GetAudioBookPurchasedListResult> listener, GetAudioBookPurchasedListResult result, Exception e) {
                         try {
+                            boolean loaded = result != null && result.isSuccess()
+                                    && result.data != null && result.data.information != null;
                             // Feedback is closed before any branch so the spinner stops even on
                             // the early return for a null result.
-                            if (showProgress) {
-                                progressDialog.dismissLoading();
-                            } else {
-                                refreshLayout.finishRefresh();
-                            }
-                            // A null result is treated as a connection failure: network-broken
-                            // mask, hidden list and a fixed toast.
+                            closeFeedback(showProgress, loaded);
+                            // A null result is treated as a connection failure with a fixed
+                            // toast.
                             if (result == null) {
-                                maskView.showNetworkBroken();
-                                refreshLayout.setVisibility(View.GONE);
+                                showLoadFailure(false);
                                 ToastUtil.show(getActivity(), "网络连接错误");
                                 return;
                             }
-                            // Success needs a non-null information list. A non-empty list is
-                            // shown. An empty one shows the empty mask, whose button is handled by
-                            // emptyClick.
-                            if (result.isSuccess() && result.data.information != null) {
-                                if (result.data.information.size() > 0) {
-                                    maskView.hide();
-                                    refreshLayout.setVisibility(View.VISIBLE);
-                                    showAudioBooks(result.data.information);
-                                } else {
-                                    maskView.showEmptyData("咦，这里居然是空的~", "去发现");
-                                    refreshLayout.setVisibility(View.GONE);
-                                }
+                            // A success reply without an information list counts as a failure.
+                            if (loaded) {
+                                showAudioBooks(result.data.information);
                             } else {
-                                maskView.showNetworkBroken();
-                                refreshLayout.setVisibility(View.GONE);
+                                showLoadFailure(result.isLoginFail());
                                 // Login failures show the network mask but no server message
                                 // toast.
                                 if (!result.isLoginFail()) {
@@ -145,24 +140,67 @@
 
                     @Override
                     public void onCancel() {
-                        if (showProgress) {
-                            progressDialog.dismissLoading();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
+                        closeFeedback(showProgress, false);
                     }
                 }, GetAudioBookPurchasedListResult.class, "0", "100", "welfare");
         bookListTask.execute();
     }
 
     /**
-     * Copies the received rows into audioBooks and gives that list to the adapter, replacing what
-     * it showed before.
+     * Closes the feedback that loadData was started with. The pull indicator also learns whether
+     * the refresh succeeded.
+     */
+    private void closeFeedback(boolean showProgress, boolean success) {
+        if (showProgress) {
+            progressDialog.dismissLoading();
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Replaces the held rows with those of a successful load. An empty answer shows the empty
+     * mask, whose button is handled by emptyClick, and leaves no outdated rows behind.
      */
     private void showAudioBooks(List<AudioBookCommonBean> audioBooks) {
-        this.audioBooks.clear();
-        this.audioBooks.addAll(audioBooks);
-        buyAdapter.setItems(this.audioBooks);
+        if (audioBooks.size() > 0) {
+            this.audioBooks.clear();
+            this.audioBooks.addAll(audioBooks);
+            showHeldBooks();
+        } else {
+            maskView.showEmptyData("咦，这里居然是空的~", "去发现");
+            dropHeldBooks();
+        }
+    }
+
+    /**
+     * Puts the list on screen with the rows in audioBooks.
+     */
+    private void showHeldBooks() {
+        maskView.hide();
+        refreshLayout.setVisibility(View.VISIBLE);
+        buyAdapter.setItems(audioBooks);
+    }
+
+    /**
+     * Hides the list and forgets its rows. The caller has put a mask state in its place.
+     */
+    private void dropHeldBooks() {
+        refreshLayout.setVisibility(View.GONE);
+        audioBooks.clear();
+        buyAdapter.setItems(audioBooks);
+    }
+
+    /**
+     * Leaves rows from an earlier load on screen. Without any, or after a login failure, the
+     * network mask takes the place of the list.
+     */
+    private void showLoadFailure(boolean loginFail) {
+        if (!loginFail && !audioBooks.isEmpty()) {
+            return;
+        }
+        maskView.showNetworkBroken();
+        dropHeldBooks();
     }
 
     @Override
